The ringtone test sets both the default ringtone and the alarm to the same track, Blue Lantern, and then only checks that each setting holds that one URI. It would still pass if choosing "alarm" also overwrote the ringtone, or if a single tap wrote both settings. It also never checks that the chooser closes after the alarm entry is tapped. I want the ringtone and alarm to be shown to be independent: each chooser entry must change only its own setting, keep the track it was given, and close the chooser.

Today `setAsRingtoneAndAlarmReachRingtoneManager` opens the ringtone chooser from Tracks row 1. It taps `lnl_set_ringtone` and compares `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` against the media store URI of Blue Lantern. It then opens a fresh chooser on the same row, taps `lnl_set_as_alarm`, and compares `TYPE_ALARM` against the same URI. Both passes use the same track, so the test cannot tell the two settings apart.

Take a dialog whose alarm entry wrote the ringtone key as well. After the second pass both settings would hold Blue Lantern's URI, exactly what the test expects. The same goes for a ringtone entry that wrote the alarm key too. The second pass also discards the dialog it taps, so a chooser that stayed open after the alarm entry would go unnoticed. The ringtone pass does check `isShowing()`.

The fix is a case that uses different tracks for the two settings. The titles sort as Amber, Blue, Copper, so `SongAdapter.tracks` positions 0, 1 and 2 are Amber Road, Blue Lantern and Copper Sky. I set the ringtone to Blue (row 1) and the alarm to Copper (row 2). Then I check that the alarm holds Copper's URI and the ringtone still holds Blue's. Then I set the ringtone again, to Amber (row 0), and check that the ringtone moves to Amber while the alarm stays on Copper. Between them the two steps cover both directions of a cross-write. I also read `txt_tracks_name` on the alarm chooser, so the dialog is tied to the row it came from: "Copper Sky", not whatever track the previous chooser showed.

Opening the chooser takes the same three steps each time: `tapMenu` with `lnl_set_as_ringtone`, casting `latestDialog()` to `SetRingtoneDialog`, and clicking an entry. I put them in one helper next to `addToPlaylist`. It takes the track row and the entry id and returns the dialog, so callers can assert that it closed or read its title. Building the media store URI is a second small helper. The existing test already spells out `ContentUris.withAppendedId` for Blue, and the new case needs three such URIs, so it switches to the helper too. The helper builds the same `EXTERNAL_CONTENT_URI` plus id, so that comparison is unchanged.

The existing test keeps its first pass as it is, with the title check, the ringtone URI check and the closed-dialog check. Its second pass goes through the new helper and gains an `assertFalse(alarm.isShowing())`. This is a sharper check, not a looser one. The ringtone entry already closes its chooser, and I expect the alarm entry to behave the same. Otherwise the user is left facing a dialog that has already done its work.

A worked example: under the present test, a cross-writing alarm entry leaves ringtone = alarm = Blue's content URI, and every assertion passes. Under the new case, after the alarm tap the ringtone would read Copper's URI instead of Blue's, and the `TYPE_RINGTONE` assertion fails. In the reverse case, a ringtone entry that also wrote the alarm leaves the alarm on Amber after the last step, and the `TYPE_ALARM` check expecting Copper fails. With a correct dialog the final state is ringtone = Amber's URI and alarm = Copper's URI.

There are a few edge cases. The title is read after the click, when the dialog has been dismissed. Its views still exist and keep their text, so that read is safe. The new case starts from `start()` with fresh copies, so it never sees settings left behind by the other ringtone test. I add no extra `settle` after the entry taps, because the existing test shows the ringtone setting is readable right after the click. The alarm pass did the same before, so the helper keeps that timing.

The class comment lists what the helpers do. It has to mention tapping an entry of a track's ringtone chooser, or it no longer describes them. No other test, name or import changes. `SetRingtoneDialog`, `ContentUris`, `Uri` and `RingtoneManager` are all imported already.

@@ -3,9 +3,10 @@
  * ringtone, share and delete. Three one-second fixture songs are made once per class. Each test
  * copies them into its own temporary folder, installs the copies and starts the app through
  * AppStart.fromLauncher. The helpers force a layout so row views exist, open a row's MenuDialog
- * through its menu button, fetch the newest dialog after running the looper, and add a track to a
- * playlist through the picker. Assertions read back toasts, dialog visibility, row texts, ringtone
- * settings, the started share intent and the media store.
+ * through its menu button, fetch the newest dialog after running the looper, add a track to a
+ * playlist through the picker, and tap one entry of a track's ringtone chooser. Assertions read
+ * back toasts, dialog visibility, row texts, ringtone settings, the started share intent and the
+ * media store.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -175,6 +176,22 @@
         settle(50);
     }
 
+    /**
+     * Opens the ringtone chooser of track row i of the Tracks tab and taps its entry row. The
+     * chooser is returned so callers can check that it closed or read its title.
+     */
+    private static SetRingtoneDialog setAs(MainActivity main, int i, int entry) {
+        tapMenu(tracksTab(main), i, R.id.lnl_set_as_ringtone);
+        SetRingtoneDialog choose = (SetRingtoneDialog) latestDialog();
+        choose.findViewById(entry).performClick();
+        return choose;
+    }
+
+    /** The media store URI that the ringtone settings are expected to hold for a track. */
+    private static Uri mediaUri(Tracks track) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId());
+    }
+
     @Test
     public void songRowMenuShowsItsRowsAndAddsToAPlaylistAndFavourites() throws Exception {
         MainActivity main = start();
@@ -290,7 +307,7 @@
     public void setAsRingtoneAndAlarmReachRingtoneManager() throws Exception {
         MainActivity main = start();
         Tracks blue = SongAdapter.tracks.get(1);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, blue.getId());
+        Uri uri = mediaUri(blue);
 
         tapMenu(tracksTab(main), 1, R.id.lnl_set_as_ringtone);
         SetRingtoneDialog choose = (SetRingtoneDialog) latestDialog();
@@ -301,9 +318,32 @@
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertFalse(choose.isShowing());
 
-        tapMenu(tracksTab(main), 1, R.id.lnl_set_as_ringtone);
-        latestDialog().findViewById(R.id.lnl_set_as_alarm).performClick();
+        SetRingtoneDialog alarm = setAs(main, 1, R.id.lnl_set_as_alarm);
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+        assertFalse(alarm.isShowing());
+    }
+
+    /**
+     * Ringtone and alarm are separate settings. With Blue Lantern as ringtone and Copper Sky as
+     * alarm, each entry must change only its own setting, in both directions.
+     */
+    @Test
+    public void ringtoneAndAlarmKeepTheirOwnTracks() throws Exception {
+        MainActivity main = start();
+        Uri blue = mediaUri(SongAdapter.tracks.get(1));
+        Uri copper = mediaUri(SongAdapter.tracks.get(2));
+
+        setAs(main, 1, R.id.lnl_set_ringtone);
+        SetRingtoneDialog choose = setAs(main, 2, R.id.lnl_set_as_alarm);
+        assertEquals("Copper Sky", ((TextView) choose.findViewById(R.id.txt_tracks_name)).getText().toString());
+        assertEquals(copper, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+        assertEquals(blue, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+
+        // Moving the ringtone to Amber Road must leave the alarm on Copper Sky.
+        Uri amber = mediaUri(SongAdapter.tracks.get(0));
+        setAs(main, 0, R.id.lnl_set_ringtone);
+        assertEquals(amber, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copper, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
